The offline downloads list always shows every group. Someone with many downloaded courses has to scroll through all of them to find one, because nothing can narrow the list by name.

We want to be able to limit the list to groups whose displayed title contains a given text, ignoring case and surrounding spaces. Blank or missing text brings everything back. A narrowed row must still identify the same group in the list the screen supplied, so taps never reach the wrong download. The narrowed list must also follow a full data refresh. Screens that never narrow the list should see no difference.

The adapter today has a fixed one-to-one relation between rows and groups. getItemCount returns list.size(), onBindViewHolder reads list.get(position) for the title, image, size total and item count, and the row tag is that same position. There is no point at which a group can be left out, so the only way to find a course is to scroll.

The obvious workaround is for the screen to remove groups from the list it passed in, or to build a second, shorter list. DownloadManageActivity hands its own plist to the constructor, and the adapter keeps that reference. Removing entries from it for display would destroy the data the screen is managing, and a separate copy would make row positions disagree with plist. It is better for the adapter to own the narrowing and leave the list untouched.

The delicate part is the tag. Whatever handles a tap probably takes the tag and uses it as an index into the same list, since that is exactly what the value means today. If rows were narrowed and the tag stayed as the adapter position, a tap would open or delete a different group from the one on screen. So the adapter needs a translation from shown row to list index, and both the data lookup and the tag have to go through it.

I keep an ArrayList of list indices, shownGroups, in list order, together with the normalised query. A small helper, toGroupIndex, returns the position itself when the query is empty and the stored index otherwise. Storing indices rather than the groups themselves means the tag comes straight from the lookup, with no indexOf search, which could also pick the wrong one of two equal lists.

Take three groups titled "Algebra", "Biology" and "Algorithms". Today getItemCount gives 3, and position 1 binds "Biology" with tag 1. With the text " ALG " the query becomes "alg", shownGroups holds 0 and 2, and getItemCount gives 2. Position 1 now binds "Algorithms", and its tag is 2, which is where that group really sits in the supplied list. With null, an empty string or only spaces, the query is empty and the numbers are the same as today.

The match runs against the name of the first download in each group, because that is the title the row displays. Searching the other downloads of a group could keep rows whose visible title has nothing to do with the text, which would look like a fault. A null name can be passed to setText without trouble, but calling toLowerCase on it would throw, so a group without a name simply does not match a non-empty query. The existing requirement that every group holds at least one download still stands, and the comment saying so remains true, since narrowing also reads get(0).

For case folding I use Locale.ROOT on both sides. The device's default locale would make the result depend on the phone's language, most visibly with the Turkish dotted and dotless i, and titles are content rather than interface text. Trimming applies only to the text being searched for, as a trailing space from a keyboard suggestion would otherwise hide good matches.

Stored indices can go stale. Today the adapter reads the list live, so a screen can delete a group from its list and call notifyDataSetChanged. With a narrowed list, the saved indices would then point at the wrong groups or past the end. Since notifyDataSetChanged is final in RecyclerView.Adapter, I cannot override it, so the adapter observes itself with an AdapterDataObserver and rebuilds the indices in onChanged. Rebuilding inside getItemCount would also keep up, but it would hide work and a state change in a getter that RecyclerView calls often.

I register that observer only while a query is active and unregister it when the query becomes empty. Registering in the constructor would be simpler, but setHasStableIds throws once an adapter has observers, so it could break a caller that never narrows anything. The early return for an unchanged query also guarantees that the observer is never registered twice, which would throw, and it avoids rebinding every row when the text only gains a space. The setter rebuilds the indices itself before notifying, so the result does not depend on the order in which observers are called.

There is one limit I accept and write down in the method's comment. The fine-grained notifications, such as notifyItemRemoved, take row positions, and those differ from list indices while the list is narrowed. Translating them would need the adapter to know about each change before it happens. A screen that changes its list while a text is set should therefore use notifyDataSetChanged. Without a text, those calls keep working with the same positions as now.

In onBindViewHolder I resolve the group once and use it for the title, image, size loop and count, so no stray list.get(position) can mix one group's title with another's size. The summary text keeps its form and still goes through FormetFileSize. The cost of narrowing is two passes over the titles per change of text, which is small next to the layout that follows.

A test should pin down the three-group example, including the tag of the second shown row, then clear the text and expect three rows with tags 0 to 2. It should also remove "Algebra" from the list while "alg" is active, call notifyDataSetChanged, and expect a single row for "Algorithms" with tag 1. A group with a null name, a text that matches nothing and gives a count of 0, and setting the same text twice round off the cases worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Shows offline video downloads grouped into lists, one row per group. The first download of a
  * group supplies the title and cover image. The row summary combines the group's item count with
- * the total file size of all its items, formatted by FormetFileSize.
+ * the total file size of all its items, formatted by FormetFileSize. The rows can be narrowed to
+ * the groups whose title contains a given text; row tags always hold the index in the full list.
  */
 package com.torlenor.wyk88.ui.adapter;
 
@@ -20,15 +21,47 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LixianAdapter extends BaseAdapter {
 
     ArrayList<ArrayList<PolyvDownloadInfo>> list;
     Context mc;
+    // Trimmed, lower-case text that titles must contain; empty while every group is shown.
+    private String query = "";
+    // Index in list of each shown row, in list order. Only read while query is not empty.
+    private final ArrayList<Integer> shownGroups = new ArrayList<>();
+    // Registered only while query is not empty, so that shownGroups follows changes of list.
+    private final RecyclerView.AdapterDataObserver shownGroupsUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownGroups();
+        }
+    };
 
     public LixianAdapter(ArrayList<ArrayList<PolyvDownloadInfo>> list, Context mc) {
         this.list = list;
         this.mc = mc;
+    }
+
+    /**
+     * Shows only the groups whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again. While a text is set, changes of the list must be
+     * announced with notifyDataSetChanged, since row positions differ from list indices.
+     */
+    public void setTitleFilter(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            registerAdapterDataObserver(shownGroupsUpdater);
+        } else if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(shownGroupsUpdater);
+        }
+        query = newQuery;
+        updateShownGroups();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,11 +75,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProgressViewHolder itemViewHolder= (ProgressViewHolder) holder;
+        int groupIndex = toGroupIndex(position);
+        ArrayList<PolyvDownloadInfo> group = list.get(groupIndex);
         // Each group must hold at least one download, since get(0) is read for the name and the
         // image.
-        itemViewHolder.pnamelixian.setText(list.get(position).get(0).getpname());
-        if(list.get(position).get(0).getimg()!=null&&!list.get(position).get(0).getimg().equals("")){
-            Picasso.with(mc).load(list.get(position).get(0).getimg()).into(itemViewHolder.ivp);
+        itemViewHolder.pnamelixian.setText(group.get(0).getpname());
+        if(group.get(0).getimg()!=null&&!group.get(0).getimg().equals("")){
+            Picasso.with(mc).load(group.get(0).getimg()).into(itemViewHolder.ivp);
         } else {
             // When the image URL is missing or empty, cancelling any pending Picasso load for this
             // recycled ImageView keeps that load from replacing the video_icon placeholder later.
@@ -56,19 +91,38 @@
         // Sizes are summed as a long, e.g. downloads of 1048576 and 524288 bytes total 1572864,
         // which is shown as "1.50M".
         long filesize = 0;
-        for (PolyvDownloadInfo polyvDownloadInfo : list.get(position)) {
+        for (PolyvDownloadInfo polyvDownloadInfo : group) {
             filesize = filesize + polyvDownloadInfo.getFilesize();
         }
-        itemViewHolder.contentvideo.setText(list.get(position).size()+"个"+" | "+FormetFileSize(filesize));
+        itemViewHolder.contentvideo.setText(group.size()+"个"+" | "+FormetFileSize(filesize));
 
-        itemViewHolder.itemView.setTag(position);
+        // The tag is the index in the full list, not the row, so it stays right when narrowed.
+        itemViewHolder.itemView.setTag(groupIndex);
 
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query.isEmpty() ? list.size() : shownGroups.size();
+    }
+
+    private int toGroupIndex(int position) {
+        return query.isEmpty() ? position : shownGroups.get(position);
+    }
+
+    private void updateShownGroups() {
+        shownGroups.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Only the displayed title counts; a group without a name never matches.
+            String title = list.get(i).get(0).getpname();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                shownGroups.add(i);
+            }
+        }
     }
 
 
